When the insert service answers with a SOAP fault or an empty body, the record thread stops without telling its handler anything. The caller is left waiting for a reply that never comes and has no way to report the failure. Every call must end in exactly one message. A fault or an empty reply means the service refused the insert, so it should produce the same 99 as a zero or non-numeric answer. The 102 code should stay limited to real transport and XML problems. Successful replies must keep reporting the new id exactly as they do now.

Once `ht.call` returns, `run` casts `envelop.bodyIn` straight to `SoapObject`, reads `getProperty(0)` and calls `toString()` on it. It then parses the text with `Integer.valueOf`. The surrounding code catches only `IOException`, `XmlPullParserException` and `NumberFormatException`, and each of those branches sends one message. The success branch and the non-positive branch also send one message each. The design is clearly that every path ends with exactly one `sendMessage`.

The cast breaks that design. With `dotNet` set, a fault in the response body is probably parsed into a `SoapFault`, which is not a `SoapObject`, and left in `bodyIn`. The cast then throws `ClassCastException`, none of the three catches match, and the thread dies. No message goes out. The same happens when the body parses to a `SoapObject` with no properties: `getProperty(0)` throws a runtime exception that is not caught either. A null property would fail at `toString()` with a `NullPointerException`. In every one of these cases the handler that was given to the constructor hears nothing. Callers such as the one that constructs this class with index 30 probably wait on that message to move on or to show an error.

There is also an inconsistency. Depending on the ksoap2 build, a fault can instead be thrown out of `ht.call` as a `SoapFault`. That class extends `IOException`, so today it lands in the `IOException` branch and becomes 102. A fault is not a transport failure, though. The service was reached and it answered that it would not do the insert. The header says 102 is for network or XML failures and 99 is for rejected or unreadable replies, so a fault belongs under 99.

I want to keep the rule that a cast is safe only after it has been checked. Before the cast I test `envelop.bodyIn instanceof SoapObject`. If the test fails, whether the body is a `SoapFault`, null or anything else, I send what=99 and return. There is nothing numeric to read, which matches what happens to a reply that does not parse. I then check that the object has at least one property and that property 0 is not null. If either check fails, I send 99 and return. Only after both checks does the existing parse run, unchanged.

For the thrown case I add a `catch (SoapFault e)` in front of the `IOException` catch. Java requires the subclass catch to come first, and placing it there is legal. It prints the stack trace like its neighbours and sends 99. This is a behaviour change that callers can notice: a thrown fault used to arrive as 102 and will now arrive as 99. I accept that, because it lines up both fault paths with what the header comment promises. I update the comment on the 102 branch and the header so they say that faults and empty replies count as rejections.

I considered adding a catch for `RuntimeException` or `ClassCastException` at the bottom. That would also guarantee a message, but it would hide real programming errors and give an unexpected crash the same code as a refused insert. The explicit checks name the exact reply shapes the service can produce, and anything else stays loud. I also considered trimming whitespace from `strResult` before parsing. The inline comment states that the reply must be plain decimal text, and changing what counts as valid is a separate decision, so I leave it.

Here are two examples. If the service answers with a fault body, the current code throws `ClassCastException` at the cast and sends no message. After the change it sends what=99 with arg1 left at 0. If the service answers "15", the current code sends what=index with arg1=15. The new code passes both checks and sends exactly the same message. A reply of "0" or "-1" still sends 99 through the existing else branch.

The guard blocks return from inside the `try`. That is fine, because nothing after the `try` statement in `run` needs to execute. `super.run()` has already been called at the top. The new `SoapFault` reference needs an import of `org.ksoap2.SoapFault`, from the library the file already uses for `SoapEnvelope`.

A test should stub the transport so that `bodyIn` becomes a `SoapFault`, an empty `SoapObject`, and a `SoapObject` whose first property is null. In each case it should check that exactly one message with what=99 is delivered. Another case should make `ht.call` throw a `SoapFault` and expect 99. A plain `IOException` must still give 102. A numeric reply of "15" must still give what equal to the constructor's index and arg1=15.

Nothing visible to callers changes except the cases above. The constructor signature, the request properties, the method name, the namespace and the meaning of a positive reply all stay the same.

@@ -2,8 +2,9 @@
  * Runs on its own thread to insert one record through the Ins_User_XcGl_Mx SOAP call, sending the
  * ids and text passed to the constructor. The service replies with a number: a positive value
  * comes back as arg1 of a message whose what is the constructor's index, and zero or less sends
- * what=99. Network or XML failures send 102 and a non-numeric reply sends 99, so the receiver can
- * tell transport errors from rejected inserts.
+ * what=99. Network or XML failures send 102. A non-numeric reply, a SOAP fault or a reply without
+ * a result value sends 99, so the receiver can tell transport errors from rejected inserts. Every
+ * call ends with exactly one message.
  */
 package com.valroro.xcgl;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -72,7 +74,24 @@
 		{
 			String strAction=NameSpace+"/"+MethodName;
 			ht.call(strAction, envelop);
+			// A fault (or any body that is not a SoapObject) carries no number to read;
+			// report it as a rejected insert instead of letting the cast end the thread.
+			if (!(envelop.bodyIn instanceof SoapObject))
+			{
+				Message msg=new Message();
+		        msg.what=99;
+		        mHandler.sendMessage(msg); 
+				return;
+			}
 			SoapObject resultsRequestSOAP = (SoapObject)envelop.bodyIn;
+			// An empty body or a null first value is just as unreadable as non-numeric text.
+			if (resultsRequestSOAP.getPropertyCount()==0 || resultsRequestSOAP.getProperty(0)==null)
+			{
+				Message msg=new Message();
+		        msg.what=99;
+		        mHandler.sendMessage(msg); 
+				return;
+			}
 			String strResult=resultsRequestSOAP.getProperty(0).toString();
 			// The reply must be plain decimal text; anything else jumps to the
 			// NumberFormatException branch and yields 99.
@@ -92,13 +111,22 @@
 		        mHandler.sendMessage(msg); 
 			}
 		} 
+		catch (SoapFault e)
+		{
+			// The service was reached and refused the call: a rejected insert, not a transport
+			// failure, so it gets 99 like the fault that arrives in the body.
+			e.printStackTrace();
+			Message msg=new Message();
+	        msg.what=99;
+	        mHandler.sendMessage(msg); 
+		}
 		catch (IOException e) 
 		{
 			System.out.println(e.getMessage());
 			e.printStackTrace();
 			Message msg=new Message();
-	        // 102 marks a transport or XML failure, distinct from the 99 used for a rejected or
-	        // unreadable reply.
+	        // 102 marks a transport or XML failure, distinct from the 99 used for a rejected,
+	        // faulted or unreadable reply.
 	        msg.what=102;
 	        mHandler.sendMessage(msg); 
 		}
